The click listener shared by several screens picks its behaviour from a bare integer code and casts its stored fragment to whatever type that code implies. If a screen passes the wrong code, for example a settings screen passing the time picker's code, the listener is still created without complaint. The mistake only appears on the first click, as a ClassCastException thrown from inside the click handler. I want the mismatch caught when the listener is created, with a message naming the expected and actual fragment types. I also want named codes that screens can use instead of remembering numbers.

The listener takes a fragment and an int at construction and stores both as final fields. The header comment describes the contract. Codes 0 to 7 each belong to one screen, every other code falls through to the time picker, and a code that does not match the fragment fails with ClassCastException at the cast. Nothing about the pair is checked when the listener is built. The first time the mismatch is noticed is when someone taps the view and onClick casts the fragment.

That is a poor place to fail. The constructor call sits in a screen's setup code, such as `binding.language.setOnClickListener(ClickHandler(this, 7))` in the settings screen. The failure, though, comes later from inside a click callback whose stack trace points into this listener rather than at the line that chose the wrong number. A tap that never happens during a quick manual check means the wrong code ships. The numbers themselves are part of the problem. Callers pass 0, 2, 3, 7 and 8 as literals, and nothing in the call tells a reader which screen each number belongs to.

The feature has two parts. The first is a public named constant for each code, 0 through 8, each with a short doc comment saying what it does and which fragment type it expects. The time picker gets 8 because that is what its screen passes today. Its comment also says that every code outside 0 to 7 behaves like it, because the default branch in onClick still handles them. The values equal the literals callers pass now, so existing calls keep compiling and behaving the same. Callers can move to the names at their own pace.

The second part is a check in the constructor. A private static helper maps an action code to the class onClick will cast to. Its switch uses the new constants and sends everything else to TimePickerFragment, which matches the header comment's rule that all other codes go to the time picker. The constructor asks the helper for the expected class. If the fragment is non-null and not an instance of that class, it throws IllegalArgumentException with a message naming the code, the expected simple name and the actual simple name. Only after that does it assign the two final fields, which Java allows because a throwing constructor never yields an object.

I considered a narrower alternative. I could leave the constructor alone and wrap the cast in onClick so it throws a friendlier exception. That still fails at click time, and the whole point is to move the failure to the setup line. Another option is to replace the int with an enum, which would make a bad code impossible to write. It would break every Kotlin caller that passes a literal, and it would not stop a valid code being paired with the wrong fragment, which is the actual risk. The constants plus the instance check cover that risk without changing the constructor's signature.

The helper returns `Class<?>` rather than `Class<? extends Fragment>`. The casts in onClick compile against Fragment, so each target type is probably a Fragment subtype. Some of them are dialogs and sheets, though, and I don't want the check to hinge on that. `Class.isInstance` works the same either way, so the looser type costs nothing.

Null needs care. Today a null fragment passes construction, and a click then fails in whichever way that branch reacts to null. For the Kotlin branches that is the checkNotNullParameter call naming this$0. A naive `isInstance` check would turn that into an IllegalArgumentException at construction, which changes the exception callers see for a case the task does not mention. So the check is skipped when the fragment is null, and null keeps its present behaviour exactly. Every known caller passes `this` anyway.

Negative and large codes also need a look. The helper's default maps them to TimePickerFragment, just as onClick's default branch does. A call like ClickHandler(timePicker, -1) or ClickHandler(timePicker, 42) is therefore still accepted and still behaves like 8. A call like ClickHandler(homeFragment, 42) is now rejected at construction instead of failing at the first click. I am not rejecting unknown codes outright, because the header comment documents the fall-through as intended behaviour.

Take two examples. With `ClickHandler(settingsFragment, 7)` the present code constructs the listener, and a tap shows the language dialog. With the check, the helper returns SettingsFragment.class, the instance check passes, and the tap behaves identically. With `ClickHandler(settingsFragment, 8)` the present code constructs fine, and the tap throws ClassCastException from the default branch's cast to TimePickerFragment. With the check, construction throws IllegalArgumentException reading "ClickHandler action 8 expects a TimePickerFragment, got SettingsFragment", and the stack trace points at the setup line in the settings screen.

Some comments need updating to stay true. The header comment's last sentence promises a ClassCastException at the cast, which is no longer how a mismatch shows up for a non-null fragment. It now needs to say that the constructor throws IllegalArgumentException naming both types. The doc on the action field should say that the code is checked against the fragment at construction. The comment on onClick's default branch stays accurate about which codes land there. I'll extend it to note that by then the constructor has already confirmed a non-null fragment is a TimePickerFragment, so the cast there cannot fail for a non-null fragment.

The fields keep their names, types and public visibility, and onClick's branches stay as they are. Other code may read `action` or `fragment`, and the task only concerns when a mismatch is reported. The helper could be made public so callers can ask which type a code expects. I'm keeping it private because no caller needs it and it would widen the class's surface for nothing.

A test should pin down several things. Each constant has the value its screen passes today, 0, 2, 3, 7 and 8 among them. Each constant paired with its matching fragment type constructs without error. A mismatched pair such as a SettingsFragment with 8, or a HomeFragment with 2, throws IllegalArgumentException at construction and names both types in the message. An out-of-range code such as -1 or 42 is accepted with a TimePickerFragment and rejected with anything else. A null fragment still constructs for any code.

@@ -1,8 +1,10 @@
 /*
  * One View.OnClickListener shared by several screens. The action code chosen at construction
  * decides which fragment type the stored fragment is cast to and which handler runs. Codes 0 to 7
- * each map to one screen, and every other code goes to the time picker. A code that does not match
- * the fragment fails with ClassCastException at the cast.
+ * each map to one screen, and every other code goes to the time picker. The constructor checks
+ * that a non-null fragment is of the type its code expects and throws IllegalArgumentException
+ * naming both types otherwise, so a mismatch surfaces where the listener is created rather than
+ * as a ClassCastException on the first click. A null fragment is not checked at construction.
  */
 package com.dravirel.module.activities;
 
@@ -43,13 +45,41 @@
 import java.util.ArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the credit card dialog; expects a MyPaymentMethodsFragment. */
+    public static final int ACTION_ADD_CREDIT_CARD = 0;
+    /** Resets the image views; expects an OrderVoiceAndImageDialog. */
+    public static final int ACTION_RESET_ORDER_IMAGES = 1;
+    /** Toggles the store favourite; expects a FinalGridFragment. */
+    public static final int ACTION_TOGGLE_FAVORITE_STORE = 2;
+    /** Clears the search field; expects a HomeFragment. */
+    public static final int ACTION_CLEAR_SEARCH = 3;
+    /** Adds the product to the order; expects a ProductFragment. */
+    public static final int ACTION_ADD_TO_ORDER = 4;
+    /** Shows the date picker; expects an AccountInfoSheet. */
+    public static final int ACTION_SHOW_DATE_PICKER = 5;
+    /** Opens the favourites screen; expects a ProfileFragment. */
+    public static final int ACTION_OPEN_FAVORITES = 6;
+    /** Shows the language dialog; expects a SettingsFragment. */
+    public static final int ACTION_CHOOSE_LANGUAGE = 7;
+    /**
+     * Sends the selected time slot; expects a TimePickerFragment. Every code outside 0 to 7 acts
+     * like this one.
+     */
+    public static final int ACTION_CONFIRM_TIME_SLOT = 8;
+
     /**
      * Selects the branch in onClick; this and fragment are fixed for the listener's whole life.
+     * The constructor checks it against a non-null fragment's type.
      */
     public final int action;
     public final Fragment fragment;
 
     public ClickHandler(Fragment fragment, int action) {
+        Class<?> expectedType = expectedFragmentType(action);
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("ClickHandler action " + action + " expects a "
+                    + expectedType.getSimpleName() + ", got " + fragment.getClass().getSimpleName());
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -177,7 +207,8 @@
                 languageDialog.show(requireActivity, LanguageDialogType.TriggerRebirth.getKey(), fragment);
             }
             break;
-            // Any action outside 0 to 7, whether negative or larger, lands here.
+            // Any action outside 0 to 7, whether negative or larger, lands here. The constructor
+            // has already checked that a non-null fragment is a TimePickerFragment.
             default:
                 TimePickerFragment timePickerFragment = (TimePickerFragment) fragment;
                 DateTimeFormatter dateTimeFormatter = TimePickerFragment.isoDateFormatter;
@@ -191,4 +222,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type onClick casts the fragment to for the given action. Like onClick, any code
+     * outside 0 to 7 maps to TimePickerFragment.
+     */
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_ADD_CREDIT_CARD:
+                return MyPaymentMethodsFragment.class;
+            case ACTION_RESET_ORDER_IMAGES:
+                return OrderVoiceAndImageDialog.class;
+            case ACTION_TOGGLE_FAVORITE_STORE:
+                return FinalGridFragment.class;
+            case ACTION_CLEAR_SEARCH:
+                return HomeFragment.class;
+            case ACTION_ADD_TO_ORDER:
+                return ProductFragment.class;
+            case ACTION_SHOW_DATE_PICKER:
+                return AccountInfoSheet.class;
+            case ACTION_OPEN_FAVORITES:
+                return ProfileFragment.class;
+            case ACTION_CHOOSE_LANGUAGE:
+                return SettingsFragment.class;
+            default:
+                return TimePickerFragment.class;
+        }
+    }
 }
